When an anchor has no albums, the album list opens and stays blank. The wait message goes away, nothing appears, and the user cannot tell whether loading failed or the anchor simply has nothing to show. The "nothing" label is already set up for this screen, but it only appears when the service is unavailable. It should also appear once a load finishes and the list is still completely empty. It should go away again as soon as any album is listed. An empty later page must not hide albums that are already shown.

The empty label is configured once, in onContentReady, with the "nothing" string, and then hidden. After that, only loadData touches it. When there is no service listener, loadData shows the label and returns. Otherwise it hides the label before deciding whether to send a request. Nothing ever shows the label again after a request comes back. appendAlbums, which receives every result, only updates hasMore and albums, then posts AlbumUpdateRunnable to rebind the adapter. So an anchor whose first page comes back empty ends with the label hidden and an empty list beneath it. The same happens with a null page.

The result path is the natural place to decide this. appendAlbums knows the outcome of every request, and by the time it finishes, albums holds everything loaded so far. I want the label to follow the whole list, not the last page. The test is therefore albums.isEmpty() after the new items have been added, not whether items itself was empty. That distinction matters because the list loads more from its end. When a user pulls past the last album and gets an empty page, hasMore turns false, but the albums already on screen must stay visible with no "nothing" label over them.

The change has to run on the UI thread. AlbumLoadCallback probably calls appendAlbums from whatever thread the API answers on, which is why the existing code posts AlbumUpdateRunnable through handler instead of touching the adapter directly. I post the label update through the same handler. I pass the emptiness as a value computed inside appendAlbums, so the runnable does not read albums later while another result might be changing it.

appendAlbums clears every pending post on the handler with removeCallbacksAndMessages(null) before it posts the rebind. That suits this change. A stale label update from an earlier result is dropped along with the earlier rebind, and exactly one of each is queued afterwards. I post the label update after the rebind, so the list contents and the label change in that order. The comment above removeCallbacksAndMessages says only one rebind is queued. It has to mention the label update too, or it becomes misleading.

One more edge: the fragment may leave its activity while the post is still waiting. onDestroy cancels the timeout timer but does not clear the handler, so a posted runnable can still run afterwards. The runnable returns early when getActivity() is null. getActivity() is already used in this file to show the wait message, so this check follows the existing style. I keep this check local to the new runnable and leave AlbumUpdateRunnable alone. The existing one is not my concern here, and changing onDestroy to clear the handler would alter when that runnable runs.

I considered putting the check into AlbumUpdateRunnable, since it already runs after every result. That would spread the feature into a helper class that currently has one job, rebinding the adapter. It would also need to read albums at run time instead of at the moment the result is applied. A small private method next to appendAlbums keeps the decision where the data is. I also considered tracking a separate "first load done" flag. It is not needed, because the label is only evaluated when a result arrives, and loadData already hides it when a request starts.

That hiding in loadData remains and now has a clear role. Each request hides the label, and the result decides whether it returns. Take an anchor with no albums. A first pull-to-refresh sends page 1 again, because hasMore is false and the refresh listener only advances the page when hasMore is true. The label disappears while waiting and comes back when the empty page arrives. I add a comment there so the hide-then-maybe-show sequence reads as deliberate. The no-service branch is unchanged and still shows the same label. The file header also gets a sentence about the label, since it describes the load flow.

Some concrete cases. An anchor with no albums returns an empty list for page 1. Today that gives hasMore false, albums size 0, one AlbumUpdateRunnable posted, and the label stays hidden. With the change, the same state is reached and the label is then shown. An anchor with three albums on page 1 and none on page 2 gives albums size 3 after both results. Today the label stays hidden, and with the change the label is posted hidden after each result, so the three albums stay in view. A null page on page 1 behaves like an empty one. If AlbumLoadCallback passes null on an error, which is probably the case, the user sees the "nothing" label instead of a blank list. That is still better than nothing, but it should be checked against the callback.

Callers are unaffected. TabItemClickListener still creates the fragment and calls setAnchor before it is shown. No public name, paging value or request parameter changes. Page size stays 5, the timeout stays 15000 ms, and hasMore keeps its exact meaning, so the refresh listener behaves as before.

A test should feed appendAlbums through a fake callback and cover three things. First, an empty first page leaves the label visible after the handler runs. Second, a non-empty page after that hides it. Third, an empty page following a non-empty one keeps it hidden. It should also check that only the last label update survives when two results arrive before the handler runs, and that a post arriving after the fragment is detached does nothing.

@@ -2,7 +2,8 @@
  * Shows one anchor's albums in a pull-to-refresh list that loads more from its end. loadData asks
  * XimalayaApi for a page of five albums and starts a 15-second timeout. AlbumLoadCallback passes
  * each result to appendAlbums, which posts AlbumUpdateRunnable to the handler to rebind the
- * adapter. Pulling at the end runs AlbumRefreshListener, which may advance page and then calls
+ * adapter and then shows the empty label while no album at all has been loaded, hiding it again
+ * as soon as one has. Pulling at the end runs AlbumRefreshListener, which may advance page and then calls
  * loadData again. loading, page, hasMore and albums are shared with those helper classes, and
  * setAnchor must be called before the views are built or any load starts.
  */
@@ -127,11 +128,37 @@
         }
         if (handler != null)
         {
-            // Removes every pending post on this handler, including earlier update runnables and
-            // any refresh stop queued by a timeout, so that only one rebind is queued.
+            // Removes every pending post on this handler, including earlier update runnables,
+            // earlier empty label updates and any refresh stop queued by a timeout, so that only
+            // one rebind and one empty label update are queued.
             handler.removeCallbacksAndMessages(null);
             handler.post(new AlbumUpdateRunnable(this));
-        }
+            // The label follows the whole list rather than the last page: an empty first page
+            // shows it, while an empty later page leaves the albums already listed in view.
+            postEmptyState(albums.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the empty label when no album has been loaded at all, and hides it otherwise. The
+     * change is posted to the handler because results may arrive on another thread.
+     *
+     * @param empty true when albums holds no album after the latest result
+     */
+    private void postEmptyState(final boolean empty)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The fragment may have left its activity while the post was pending.
+                if (getActivity() == null) {
+                    return;
+                }
+                setEmptyVisible(empty);
+            }
+        });
     }
 
     @Override
@@ -148,6 +175,8 @@
             setEmptyVisible(true);
             return;
         }
+        // Each request hides the label; appendAlbums shows it again if the anchor still has no
+        // albums once the result arrives.
         setEmptyVisible(false);
         if (!loading)
         {
